The village list always hides its check mark, so a screen using it cannot show which village is currently chosen, even though the row layout already has the mark. The screen should be able to tell the list which village is chosen, by census code, and have only that row show the mark. It should also be able to clear the choice and read it back.

Today `onBind` calls `checkImageView.setVisibility(View.GONE)` without any condition. The header comment states it outright: the image sits in the row layout but every bind hides it. The adapter holds no notion of a chosen row. A tap only forwards the raw JSON object to the listener with item code 1, so a screen that opens the list to pick a border village gets no visual confirmation of its pick. The mark is dead weight in the layout.

I want the adapter to remember one chosen census code and show the mark on the matching row. Census code is the right key because each row already shows it through `model.getCode()`, and it identifies a village independently of its position. Positions shift whenever the screen replaces `mDataArray`; a code does not. I keep the choice caller-driven through a setter rather than flipping it inside the click handler. The click handler keeps doing exactly what it does now, and every screen still receives the same object and item code, so nothing changes for existing callers. A screen that wants tap-to-select can call the setter from its own listener. The constructor stays as it is, so all current construction keeps compiling.

The field is private, next to the other fields, and the inner `ViewHolder` can read it because it is a non-static inner class. The setter calls `notifyDataSetChanged()` so the old mark disappears and the new one appears without the screen having to refresh the list itself. A getter lets the screen read the choice back, for example when saving. Passing null clears the choice, so no row shows the mark. That is the same result as today, and it stays the default for every screen that never calls the setter.

In `onBind` I compare against `String.valueOf(model.getCode())`. That gives a plain string whether the model hands back a string or a number, and it matches how the code is already turned into text in the "Census Code : " line. The visibility is set on both branches, VISIBLE or GONE, so a recycled holder never carries a mark over from another village. The existing comment says this about hiding, and I reword it to cover the new branch. The header comment must also change, since "every bind hides it" stops being true. The comparison is exact, with no trimming or case folding, and a row whose code happens to be null never matches a real selection.

Take a row with code 123. Today, with any state at all, it binds with the mark GONE. After the setter is called with "123", that row binds with the mark VISIBLE, and a row with code 456 stays GONE. If the setter is then called with null, both rows bind GONE again. A test should pin down exactly these three cases, and it should check that a holder rebound from the chosen row to another row loses the mark.

@@ -1,8 +1,8 @@
 /*
  * Lists villages from a JSON array, each row showing the village name, the census code and the
  * group code. Each element is wrapped in a CAAttendanceListModel on bind, and a tap returns the
- * raw element to the listener with item code 1. The check-mark image is present in the row layout,
- * but every bind hides it.
+ * raw element to the listener with item code 1. The check-mark image is shown only on the row whose
+ * census code matches the code set through setSelectedCode, and hidden on every other row.
  */
 package in.gov.braleto.sma.adapters.ca;
 
@@ -29,6 +29,7 @@
     public Context mContext;
     public OnMultiRecyclerItemClickListener listener;
     public JSONArray mDataArray;
+    private String mSelectedCode;
 
     public CAAssignedBordVillAdapter(Context context,
                                      OnMultiRecyclerItemClickListener mListener,
@@ -36,6 +37,17 @@
         mContext = context;
         listener = mListener;
         mDataArray = dataArray;
+    }
+
+    // Marks the village with the given census code as the chosen one and shows the check mark on
+    // its row. Passing null clears the choice, so no row shows the mark.
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
     }
 
     @Override
@@ -101,9 +113,14 @@
 
         }
 
-        // The check mark is hidden on every bind, so a recycled row never keeps a mark from
-        // another village.
-        checkImageView.setVisibility(View.GONE);
+        // The check mark is decided again on every bind, so a recycled row never keeps a mark
+        // from another village.
+        String code = String.valueOf(model.getCode());
+        if (mSelectedCode != null && mSelectedCode.equals(code)) {
+            checkImageView.setVisibility(View.VISIBLE);
+        } else {
+            checkImageView.setVisibility(View.GONE);
+        }
 
         // The listener is set again on every bind so that a recycled view reports the JSON object
         // of its current row.
